Phone numbers written in groups, such as "555 01 23", can be torn apart at a line end when the confirmation, call-us, SMS-code and callback messages wrap in a narrow view. Half a number at the end of one line and the rest on the next is hard to read and check. A phone number in the Amharic strings should always stay together when the text wraps. The wording must look the same as now, numbers without spaces must give exactly today's text, and email addresses should go on being inserted as given.

Five messages here take a phone number as their argument: phoneConfirmationCodeMessage, callUsAtMessage, smsCodeSentMessage, callWithCodeMessage and smsCodeWillBeSentMessage. Each hands the argument untouched to concatTwo or concatThree, alongside one or two fixed pieces of text. The parameter is just called arg, so the reading as a phone number comes from the sentences themselves; the English one speaks of confirming your phone and of a message sent to the value, and the others are about calling or texting it.

The trouble starts when the caller passes a number grouped for reading. Its spaces are ordinary spaces, and to a text view they are the same as the spaces between words: each one is an allowed wrap point. The SMS sentence is long, so on a phone it almost certainly takes more than one line, and where it breaks depends only on width and font. Nothing in these methods tells the view that the number is one unit.

The standard answer is the no-break space, U+00A0. It is drawn like a space but offers no wrap point, so the view moves the whole number to the next line instead of cutting it. I put the replacement in one private helper, keepOnOneLine, and pass the argument of the five messages through it. The literals stay as they are, including the ordinary spaces around the number, so the sentence itself can still wrap everywhere it can today.

I could ask callers to format the number this way before passing it, since these strings already leave formatting to them. But the need only exists because the number is placed inside a sentence, and that happens here; every screen would have to remember it. Changing the shared formatter is worse, because it probably joins names, amounts and whole phrases too, and those should wrap normally. A line break in front of the number would also hold it together in many cases, but it changes the layout on wide screens where there is nothing to fix.

Take phoneConfirmationCodeMessage with "555 01 23". Today the result ends in "sent to 555 01 23" with two ordinary spaces inside the number, so a narrow view may leave "555" on one line and put "01 23" on the next. With the helper the result has the same length and looks the same, but those two characters are U+00A0, and the only wrap point near the number is the space after "to". With "5550123" there is nothing to replace and the text is equal to today's, character for character.

For callUsAtMessage the lead is a single character with no space after it, so the number is joined straight to it. With "555 01 23" the lead and the whole number now form one unbroken run, followed by the ordinary space that begins the tail. That is what I want, as the lead should not be parted from its number either. The same holds for smsCodeSentMessage and smsCodeWillBeSentMessage, whose leads also end without a space. In callWithCodeMessage the lead ends in a space, so the number can still move down to a new line, only now as a whole.

I replace only the ordinary space. Hyphens and brackets are left alone: usual line-breaking rules already keep a hyphen with the digit after it, and swapping in a special hyphen risks a missing glyph in some fonts. A number that already holds no-break spaces comes through unchanged. The helper returns null for null, so whatever the formatter does with a missing value remains its own decision and I don't add a new failure. If a number is wider than the whole view, the view still has to cut it somewhere, and no choice of character prevents that.

The visible cost is that the returned text no longer contains a grouped argument literally. A screen that looks up the number inside the message, say to make it bold or tappable, would not find it when it has spaces. I have to check whether any caller does that before relying on this. Someone copying the number out of the message also gets the no-break spaces with it, which most dialers probably ignore, but that is an assumption too.

The email counterpart stays as it is, because an address normally has no spaces and needs no such care. Its comment does have to change, though: it says that emailConfirmationCodeMessage differs from the phone version only in one word, and that stops being true once the phone version treats its argument differently. I also note the behaviour on each phone message, so that a translator comparing the text with the argument isn't surprised.

A test should call all five methods with "555 01 23" and check that the result contains the number with U+00A0 in both gaps and does not contain the number as passed. A second case with "5550123" should pin the exact text for at least the English message. A third should check that emailConfirmationCodeMessage keeps an ordinary space in its argument, so the helper doesn't spread to it unnoticed. It is also worth asserting that the space before the number in callWithCodeMessage is still an ordinary one.

@@ -78,10 +78,26 @@
     public String updateForFeaturesMessage(){return "\u1270\u1328\u121b\u122a \u1263\u1205\u122a\u12eb\u1275\u1295 \u12a5\u1293 \u12e8\u1270\u123b\u1208 \u12a0\u1348\u133b\u1338\u121d \u1208\u121b\u130d\u1298\u1275 \u12a5\u1263\u12ad\u12ce \u12eb\u12d8\u121d\u1291";}
     /**
      * concatTwo receives the English lead, which ends in "to ", then arg. For arg "555" the pieces
-     * are "...sent to " and "555"; no period is added after arg, so the text ends with it.
-     */
-    @Override
-    public String phoneConfirmationCodeMessage(String arg){return StringFormatter.concatTwo("To confirm your phone, please, enter the code from the message we've sent to ", arg);}
+     * are "...sent to " and "555"; no period is added after arg, so the text ends with it. Spaces
+     * inside arg go through keepOnOneLine, so a grouped number is not split when the text wraps.
+     */
+    @Override
+    public String phoneConfirmationCodeMessage(String arg){return StringFormatter.concatTwo("To confirm your phone, please, enter the code from the message we've sent to ", keepOnOneLine(arg));}
+    /**
+     * Returns phone with every ordinary space replaced by a no-break space. A grouped number such
+     * as "555 01 23" looks the same but moves to the next line as a whole instead of being cut at
+     * one of its spaces. All other characters stay as given, so "5550123" comes back unchanged.
+     * A null is handed on as null, which leaves its treatment to StringFormatter.
+     *
+     * Meant for phone numbers only; names, amounts and other values may wrap at their spaces.
+     */
+    private static String keepOnOneLine(String phone){
+        if (phone == null) {
+            return null;
+        }
+        // U+00A0 is drawn like a space but gives the view no place to wrap.
+        return phone.replace(' ', '\u00a0');
+    }
     @Override
     public String changedMindLabel(){return "\u1200\u1233\u1264\u1290 \u1240\u12ed\u122c\u12eb\u1208\u1201";}
     /**
@@ -143,10 +159,12 @@
      * Passes three pieces to concatThree: a single escaped character with no trailing space, then
      * arg, then a tail that starts with a space. The tail's escapes after that space equal the
      * text of callUsLabel and callUsTitle. For arg "100" the character is followed directly by
-     * "100" with no gap, unlike callWithCodeMessage, whose lead ends in a space.
-     */
-    @Override
-    public String callUsAtMessage(String arg){return StringFormatter.concatThree("\u1260", arg, " \u12ed\u12f0\u12cd\u1209\u120d\u1295");}
+     * "100" with no gap, unlike callWithCodeMessage, whose lead ends in a space. Spaces inside arg
+     * become no-break spaces, so the lead and the whole number stay on one line; the text can
+     * still wrap at the space that starts the tail.
+     */
+    @Override
+    public String callUsAtMessage(String arg){return StringFormatter.concatThree("\u1260", keepOnOneLine(arg), " \u12ed\u12f0\u12cd\u1209\u120d\u1295");}
     @Override
     public String vanLabel(){return "\u126b\u1295";}
     @Override
@@ -216,8 +234,9 @@
     @Override
     public String checkInternetConnectionMessage(){return "\u12e8\u12a2\u1295\u1270\u122d\u1294\u1275 \u1218\u1308\u1293\u129b\u12cd\u1295 \u12ed\u1348\u1275\u1239";}
     /**
-     * Differs from phoneConfirmationCodeMessage only in the word email in the English lead; arg
-     * likewise ends the text with no trailing period.
+     * Differs from phoneConfirmationCodeMessage in the word email in the English lead and in
+     * inserting arg exactly as given, with any spaces left ordinary; arg likewise ends the text
+     * with no trailing period.
      */
     @Override
     public String emailConfirmationCodeMessage(String arg){return StringFormatter.concatTwo("To confirm your email, please, enter the code from the message we've sent to ", arg);}
@@ -228,9 +247,10 @@
     /**
      * The escaped lead ends in a character with no space, so arg is joined straight to it; the
      * tail begins with a space. For arg "555" the pieces are lead, "555", then " " plus tail.
-     */
-    @Override
-    public String smsCodeSentMessage(String arg){return StringFormatter.concatThree("\u12e8\u12a0\u132d\u122d \u1218\u120d\u12d5\u12a8\u1275 \u1260", arg, " \u1270\u1208\u12ae\u120e\u1273\u120d\u1361\u1361\u12a5\u1263\u12ad\u12ce\u1295 \u1218\u1223\u122a\u12eb\u12ce\u1295 \u1208\u12a0\u132d\u122d \u1218\u120d\u12ad\u1275 \u1260\u121b\u1228\u130b\u1308\u132b \u12ae\u12f5 \u12ed\u121e\u12ad\u1229");}
+     * Spaces inside arg become no-break spaces, so this long text never wraps within the number.
+     */
+    @Override
+    public String smsCodeSentMessage(String arg){return StringFormatter.concatThree("\u12e8\u12a0\u132d\u122d \u1218\u120d\u12d5\u12a8\u1275 \u1260", keepOnOneLine(arg), " \u1270\u1208\u12ae\u120e\u1273\u120d\u1361\u1361\u12a5\u1263\u12ad\u12ce\u1295 \u1218\u1223\u122a\u12eb\u12ce\u1295 \u1208\u12a0\u132d\u122d \u1218\u120d\u12ad\u1275 \u1260\u121b\u1228\u130b\u1308\u132b \u12ae\u12f5 \u12ed\u121e\u12ad\u1229");}
     @Override
     public String emailAttemptsExceededMessage(){
         return "Too many email verification attempts. Please, try again later.";
@@ -329,10 +349,11 @@
     public String personalDataProtectionLabel(){return "\u12e8\u130d\u1208\u1230\u1265 \u1218\u1228\u1303 \u1325\u1260\u1243";}
     /**
      * The lead ends in an escaped character and then a space, so arg is set off by spaces on both
-     * sides once the tail, which starts with a space, follows.
-     */
-    @Override
-    public String callWithCodeMessage(String arg){return StringFormatter.concatThree("\u1260\u1270\u12c8\u1230\u1291 \u12f0\u1242\u1243\u12ce\u127d \u12cd\u1235\u1325 \u1260 ", arg, " \u12f0\u12cd\u1208\u1295 \u12ae\u12f1\u12ce\u1295 \u12a5\u1293\u1233\u12cd\u1243\u1208\u1295");}
+     * sides once the tail, which starts with a space, follows. Those two spaces are ordinary and
+     * may wrap, while spaces inside arg become no-break spaces and keep the number whole.
+     */
+    @Override
+    public String callWithCodeMessage(String arg){return StringFormatter.concatThree("\u1260\u1270\u12c8\u1230\u1291 \u12f0\u1242\u1243\u12ce\u127d \u12cd\u1235\u1325 \u1260 ", keepOnOneLine(arg), " \u12f0\u12cd\u1208\u1295 \u12ae\u12f1\u12ce\u1295 \u12a5\u1293\u1233\u12cd\u1243\u1208\u1295");}
     @Override
     public String teslaLabel(){return "\u1274\u1235\u120b";}
     @Override
@@ -514,8 +535,13 @@
     public String enterValidPhoneMessage(){return "\u12a5\u1263\u12ad\u12ce \u120d\u12ad \u12e8\u1206\u1290 \u12e8\u1235\u120d\u12ad \u1241\u1325\u122d \u12eb\u1235\u1308\u1261";}
     @Override
     public String confirmCancelOrderLabel(){return "\u12a0\u12ce \u1275\u12d5\u12db\u12d9 \u12ed\u1230\u1228\u12dd";}
-    @Override
-    public String smsCodeWillBeSentMessage(String arg){return StringFormatter.concatThree("\u1260", arg, " \u120b\u12ed \u12ae\u12f5 \u12e8\u12eb\u12d8 \u12a0\u132d\u122d \u1218\u120d\u12d5\u12ad\u1275 \u12a5\u1295\u120d\u12ad\u1208\u12ce\u1273\u1208\u1295");}
+    /**
+     * Pieces are a single escaped character with no space, arg, then a tail that starts with a
+     * space. Spaces inside arg become no-break spaces, so for arg "555 01 23" the lead and all
+     * three groups stay on one line.
+     */
+    @Override
+    public String smsCodeWillBeSentMessage(String arg){return StringFormatter.concatThree("\u1260", keepOnOneLine(arg), " \u120b\u12ed \u12ae\u12f5 \u12e8\u12eb\u12d8 \u12a0\u132d\u122d \u1218\u120d\u12d5\u12ad\u1275 \u12a5\u1295\u120d\u12ad\u1208\u12ce\u1273\u1208\u1295");}
     @Override
     public String zipCodeLabel(){return "\u12e8\u12da\u1355 \u1241\u1325\u122d";}
     @Override
